QueryParams only works in one direction: parameters can be built and written into a URL, but nothing can be read back. The entries that getAll() hands out have no way to get at their key or value. There is no lookup by key, and no way to turn an existing URL's query, or an encoded query string, into QueryParams. Because appending to a URL replaces its query, callers cannot keep parameters a URL already carries. The class should let callers parse, inspect and re-combine query parameters, while the existing building and appending behaviour stays exactly as it is.

Today the class is write-only. The builder collects ParamEntry objects. getParamsAsString joins their toString forms with the separator "&", and appendQueryParamsToUrl puts that string into the URL with encodedQuery. getAll returns an unmodifiable view of the entries. But ParamEntry keeps key and value private and exposes only toString, so a caller holding that list can at best print it. There is no way to ask whether a key is present or what its value is.

The missing read side matters most next to appendQueryParamsToUrl. Its own comment says it replaces any query already on the URL instead of merging. A caller who has a URL with a query, for example a paging link a server returned, and wants to add one more parameter, has no tool in this class to carry the old ones over. Changing appendQueryParamsToUrl to merge would be the obvious reaction. But the HTTP clients use it on their base URLs, and silently changing what URL they hit is not something I want to slip in. So I leave it alone and make merging possible explicitly.

The plan has four parts. ParamEntry gets public getters for its decoded key and value. QueryParams gets containsKey, getValue and getValues for lookup by key. Two static factories, parse for an encoded query string and fromUrl for an HttpUrl, produce QueryParams from existing text. Finally, the Builder gets addAll so parsed parameters can be copied into a new set and extended. A caller who wants to keep a URL's query then writes builder().addAll(QueryParams.fromUrl(url)).addParam(...). Passing the result to appendQueryParamsToUrl yields the merged query, with the old parameters first.

Parsing has to mirror encoding. ParamEntry.toString encodes with URLEncoder in UTF-8, which turns a space into "+" and "&" into "%26". So decoding uses URLDecoder with the same charset, which turns "+" back into a space. The decode helper sits next to encode and follows the same shape: it catches UnsupportedEncodingException and rethrows it as AssertionError, because UTF-8 is always available. That needs a java.net.URLDecoder import. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I let that propagate and say so in the parse javadoc instead of guessing what the bytes meant.

For splitting I use StringUtils.split with QUERY_PARAMS_SEPARATOR. It returns null for null input, so I wrap the input in StringUtils.defaultString. It also drops empty tokens, so "a=1&&b=2" yields two pairs and a trailing "&" adds nothing, and an empty string yields no pairs at all. Within a pair, everything before the first "=" is the key and everything after it is the value. Any later "=" therefore belongs to the value, so "k=a=b" gives key "k" and value "a=b". A pair without "=" gets the value StringUtils.EMPTY. That matches how the constructor already treats a null value, so "flag" and "flag=" both parse to value "".

Blank keys need a decision. The ParamEntry constructor rejects them with IllegalStateException via Preconditions.checkState, and that is right for values a programmer passes in. For a query that came from somewhere else, such as "=5", failing the whole parse over one odd pair would make fromUrl brittle on URLs we do not control. So the pair-level factory returns null when the decoded key is blank, parse skips it, and the javadoc states that. Keys are checked after decoding, so "%20=x" is skipped as well. The factory is package-private and static on ParamEntry, which keeps the constructor's contract untouched for builder users.

parse fills the builder's entries list directly rather than calling addParam. Both would work, since the factory has already validated the key. Going direct avoids decoding a key only to re-check it. The outer class can reach the nested Builder's private list. fromUrl is a one-liner over HttpUrl.encodedQuery(). That method returns null when the URL has no query at all, which the null handling in parse already turns into empty QueryParams.

For lookups, getValue returns the first value for the key in insertion order, or null if the key is absent. The null is the only way to tell "absent" apart from a parameter that is present with an empty value. getValues returns every value for the key, in order, as a fresh list wrapped with ListUtils.unmodifiableList. That is the same helper getAll uses, so callers see the same read-only style. containsKey is defined as getValue(key) != null. That is correct because stored values are never null: the constructor applies defaultString. The comparison is entry.key.equals(key), so a null argument simply matches nothing, with no exception.

Builder.addAll copies the other instance's entries in order, duplicates included. Sharing the ParamEntry objects is safe because they are immutable. The QueryParams constructor already copies the builder's list, so instances built earlier are not affected by anything added afterwards, and that comment stays true.

Two examples show the values. Take the encoded query "q=a%26b&flag&q=2". Today there is no way to get anything out of it through this class. With the new code, parse yields three entries: (q, "a&b"), (flag, ""), (q, "2"). getValue("q") is "a&b", getValues("q") is ["a&b", "2"], containsKey("flag") is true, and getValue("missing") is null. getParamsAsString on the result gives "q=a%26b&flag=&q=2". That string differs from the input only in the "=" that "flag" gained.

Second, "=5&x=a+b" parses to a single entry (x, "a b"), because the blank key is dropped. Take a URL with query "page=2" and build builder().addAll(fromUrl(url)).addParam("size", "10"). appendQueryParamsToUrl then produces the query "page=2&size=10". Calling appendQueryParamsToUrl with only the size parameter still produces "size=10", exactly as before.

Re-encoding is canonical rather than byte-for-byte. URLEncoder escapes some characters a server may have left raw, and it writes spaces as "+". So a round trip through parse and getParamsAsString preserves keys, values and order, but not necessarily the original spelling. That is fine for anything that decodes the query, and I will say so in the javadoc through the fact that keys and values are decoded.

Nothing existing changes. appendQueryParamsToUrl, getParamsAsString, isEmpty, getAll, singleParam, empty and addParam keep their bodies. The code that builds QueryParams or calls appendQueryParamsToUrl keeps compiling and behaving the same. RestGateway builds its own query from getParamsAsString and is untouched. I do update the comment on appendQueryParamsToUrl to point at fromUrl and addAll as the way to keep an existing query. I also update the class javadoc, since the class now parses and reads parameters as well as building them.

Tests should pin down several things:
- the split and decode rules: value containing "=", pair without "=", empty pairs, "+" and "%26" decoding;
- blank keys being skipped;
- null and empty input giving an empty result;
- fromUrl on a URL without a query;
- first-value and all-values lookup with duplicate keys, and null for an absent key versus "" for an empty value;
- addAll preserving order and duplicates;
- the merge example above, to show that existing query parameters survive when combined explicitly.

Separately, a test should confirm that appendQueryParamsToUrl alone still replaces the query, so nobody changes that behaviour by accident.

@@ -3,6 +3,7 @@
 import com.nortadex.pacify.framework.core.func.Preconditions;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helper class to handle URL query parameters.
+ * Helper class to build, parse and read URL query parameters.
  */
 public final class QueryParams {
 
@@ -35,6 +36,34 @@
      */
     public static QueryParams empty() {
         return builder().build();
+    }
+
+    /**
+     * Parses an already encoded query string, such as {@code "a=1&b=x%26y"}, into query parameters.
+     * Keys and values are URL-decoded as UTF-8. A pair without {@code '='} gets the value {@code ""},
+     * empty pairs are ignored and so are pairs whose decoded key is blank.
+     * @param encodedQuery - encoded query without leading {@code '?'}, may be null or empty
+     * @return {@link QueryParams} with one entry per pair, in the order they appear
+     * @throws IllegalArgumentException if the query contains a malformed percent escape
+     */
+    public static QueryParams parse(String encodedQuery) {
+        final Builder builder = builder();
+        for (String pair : StringUtils.split(StringUtils.defaultString(encodedQuery), QUERY_PARAMS_SEPARATOR)) {
+            final ParamEntry entry = ParamEntry.fromEncodedPair(pair);
+            if (entry != null) {
+                builder.entries.add(entry);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the query parameters that are already present on the {@link HttpUrl}.
+     * @param httpUrl - url to read parameters from
+     * @return {@link QueryParams} parsed from the url query, empty if the url has no query
+     */
+    public static QueryParams fromUrl(HttpUrl httpUrl) {
+        return parse(httpUrl.encodedQuery());
     }
 
     /**
@@ -52,6 +81,30 @@
             this.value = StringUtils.defaultString(value);
         }
 
+        /**
+         * Returns the decoded parameter key.
+         * @return key, never blank
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the decoded parameter value.
+         * @return value, {@code ""} if the parameter has no value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        static ParamEntry fromEncodedPair(String pair) {
+            // Only the first '=' separates key from value, so "k=a=b" gives key "k" and value "a=b".
+            final int separatorIndex = pair.indexOf('=');
+            final String key = decode(separatorIndex < 0 ? pair : pair.substring(0, separatorIndex));
+            final String value = separatorIndex < 0 ? StringUtils.EMPTY : decode(pair.substring(separatorIndex + 1));
+            return StringUtils.isBlank(key) ? null : new ParamEntry(key, value);
+        }
+
         @Override
         public String toString() {
             // Key and value are URL-encoded as UTF-8, e.g. key "q" with value "a&b" gives
@@ -66,6 +119,14 @@
                 throw new AssertionError(e);
             }
         }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private final List<ParamEntry> entries;
@@ -83,7 +144,8 @@
      */
     public HttpUrl appendQueryParamsToUrl(HttpUrl httpUrl) {
         // encodedQuery() replaces any query already on the URL rather than merging with it; with no
-        // entries the URL is returned untouched, existing query included.
+        // entries the URL is returned untouched, existing query included. To keep an existing query,
+        // build the params with addAll(fromUrl(httpUrl)) first.
         return isEmpty() ? httpUrl : httpUrl.newBuilder().encodedQuery(getParamsAsString()).build();
     }
 
@@ -102,6 +164,44 @@
     public List<ParamEntry> getAll() {
         // A read-only view over the live list, not a snapshot.
         return ListUtils.unmodifiableList(entries);
+    }
+
+    /**
+     * Checks if at least one parameter with the given key is present.
+     * @param key - decoded parameter key
+     * @return {@code true} if the key is present, {@code false} otherwise
+     */
+    public boolean containsKey(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given key.
+     * @param key - decoded parameter key
+     * @return decoded value, {@code ""} for a parameter without value, {@code null} if the key is absent
+     */
+    public String getValue(String key) {
+        for (ParamEntry entry : entries) {
+            if (entry.key.equals(key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all parameters with the given key, in insertion order.
+     * @param key - decoded parameter key
+     * @return immutable list of decoded values, empty if the key is absent
+     */
+    public List<String> getValues(String key) {
+        final List<String> values = new ArrayList<>();
+        for (ParamEntry entry : entries) {
+            if (entry.key.equals(key)) {
+                values.add(entry.value);
+            }
+        }
+        return ListUtils.unmodifiableList(values);
     }
 
     /**
@@ -150,6 +250,17 @@
             return this;
         }
 
+        /**
+         * Adds all entries of the given query parameters, keeping their order and duplicates.
+         * Useful to keep parameters read with {@link QueryParams#fromUrl(HttpUrl)}.
+         * @param queryParams - parameters to add
+         * @return {@link Builder}
+         */
+        public Builder addAll(QueryParams queryParams) {
+            entries.addAll(queryParams.entries);
+            return this;
+        }
+
         public QueryParams build() {
             return new QueryParams(this);
         }
